The regatta CSV export always writes everything for each regatta: the own boat's regatta line, one line per split, and one line per opponent. When several regattas are exported together, the result gets long, and anyone who only wants a summary of their own results has to delete rows by hand. The export should be able to leave out split lines, opponent lines, or both. The own boat's rank must still count every boat in the regatta. The column layout and header must not change. Existing callers must keep getting exactly today's full output.

Today the exporter has one shape of output per regatta. `exportRegattaToCSV` builds the own boat from the regatta's TCF and total time, adds it to a copy of the regatta's boats and sorts them by corrected time. It then walks the ranked list with the own boat moved to the front. For the own boat it writes the regatta line followed by every split line. For every other boat it writes an opponent line. There is no way to ask for less, so a caller exporting a long list of regattas gets every split and every opponent interleaved with the regatta lines.

The need comes from the two ways the exporter is used. A details screen exports a single regatta, where the full breakdown is useful. A list screen passes many regattas at once, and there a compact summary of one line per regatta is often what a user wants in a spreadsheet. Both callers use the same five-argument constructor and get the same full output. The choice has to come from outside, because the exporter cannot guess it.

I want two independent switches: one for split lines and one for opponent lines. They are independent because they answer different questions. Someone checking their own leg times wants splits but not opponents. Someone comparing results across regattas wants neither. Someone checking the fleet wants opponents but not splits. A single "summary" flag would cover only one of these cases. A mode enum would add a type for what are really two yes/no questions.

The switches belong on the constructor, next to `isComma` and `isWatch`, which already configure how lines are written. The exporter is built once per export and its builder is shared across calls, so the options are fixed for the whole export anyway. Passing them to `exportRegattasToCSV` would also work. But the other formatting choices already live on the instance, and a per-call argument would suggest the options could differ between regattas in one file.

Compatibility decides the constructor's form. The current signature `(Context, boolean, boolean, SimpleDateFormat, SimpleDateFormat)` is used by both screens and by the tests, so it has to keep compiling and keep producing today's output. I keep it and have it delegate with both switches set to true. A new seven-argument constructor takes `includeSplits` and `includeOpponents` after the formatters. It holds the field setup that the old constructor has now. The values go into two new fields, `isSplitsIncluded` and `isOpponentsIncluded`, named like `isWatchData` and `isCommaDelimiter`.

The ranking stays untouched, and that matters. One shortcut would be to skip the sort and the opponent list when opponents are left out. That would make the own boat the only entry, so `rankedBoats.size() == 1` would hold and the rank would be written as "-". A summary that hides opponents must still report where the own boat finished, so I keep building the full sorted list and only filter at the point where lines are written. The rank passed to `generateRegattaLine` then comes from the same ranked list as now.

Take the example already described in the comments. Opponent A has corrected time 2000, the own boat 3000 and opponent B 4000, and say the regatta has one split. Under the present code the output after the header is the regatta line with rank 2, the split line, A's line with rank 1 and B's line with rank 3: four data lines. With opponents left out and splits kept, the output is the regatta line with rank 2 and the split line. With both left out it is just the regatta line with rank 2. The rank does not move, because the opponents still take part in the sort.

A regatta with no opponents shows the "-" path. The ranked list holds only the own boat, so -1 is passed and "-" is written, whatever the switches say. Leaving out opponents cannot turn a real rank into "-", and leaving them in cannot turn "-" into a number. Only the number of lines written changes.

The loop in `exportRegattaToCSV` is where the filtering happens. Its current own-boat branch tests `regatta.getSplits().isEmpty()`, and both arms call `generateRegattaLine` with the same argument. The only difference is the split loop, which over an empty list writes nothing anyway. I merge the two arms: the regatta line is written once, then the split loop runs only when `isSplitsIncluded` is set. For the opponent side, the plain `else` becomes `else if (isOpponentsIncluded)`. An opponent entry with the switch off then writes nothing, rather than falling into another branch. The comment above the branch describes what each entry produces, so I rewrite it to state the conditions and that the rank always comes from the full ranking.

The header is not touched. `generateHeaders` writes the whole header resource, and regatta and opponent lines keep the fixed sixteen-column layout. A regatta line still leaves columns 7 to 11 empty even when no split line follows, and its boat fields stay in columns 12 to 16. A spreadsheet template or import built on the current layout keeps reading the same columns, whether the file holds full or summary rows. Dropping the empty split columns from regatta lines in summary mode would save a few characters but break that promise, and the header text would then no longer match. I add a sentence to the `exportRegattasToCSV` doc to say the header always names every column.

Some comments become incomplete, not wrong. The class comment says the output is the regatta line, then split lines, then opponent lines. That still holds by default, but it should say each group can be left out and that the own boat's rank still counts every boat. The old constructor's doc should say it writes every split and opponent line, so readers know which constructor to pick. The comment on the own-boat-first ordering stays true as it is.

Other cases follow from the structure. With opponents excluded, the opponents' hashCode matching and `RankedBoat` entries are still built and then skipped. That costs nothing worth optimising for the boat counts a regatta has. With `isWatchData` set, the regatta name on every remaining line is formatted as before, because the line writers do not change. An empty regatta list still returns just the header line.

A test should pin three things. First, the five-argument constructor produces the same text as the seven-argument one with both switches true, so existing behaviour is provably unchanged. Second, for the A/own/B example with opponents excluded, the output has no line containing an opponent name, and the regatta line still ends in rank 2. Third, with splits excluded, no line carries a split number in column 8. For a regatta without opponents, the regatta line should end in "-" under every combination of switches.

@@ -2,8 +2,10 @@
  * Produces CSV text for a list of regattas. For each regatta, the own boat is built from the
  * regatta's TCF and total time, added to a copy of the regatta's boats, and every boat is ranked
  * by corrected time. The output is the own boat's regatta line, then one line per split, then one
- * line per other boat. All lines share one fixed column layout, so regatta, split and boat fields
- * land in separate columns. The builder is shared across calls, so one instance serves one export.
+ * line per other boat. Split lines and opponent lines can each be left out; the own boat is still
+ * ranked against every boat, so a reduced export keeps the same rank on the regatta line. All lines
+ * share one fixed column layout, so regatta, split and boat fields land in separate columns. The
+ * builder is shared across calls, so one instance serves one export.
  */
 package com.fenriro.b55.utils;
 
@@ -32,6 +34,8 @@
     private String mDelimiter;
     private boolean isCommaDelimiter;
     private boolean isWatchData;
+    private boolean isSplitsIncluded;
+    private boolean isOpponentsIncluded;
 
     private static final String DEFAULT_DELIMITER = ",";
     private static final String DEFAULT_CR = "\n";
@@ -39,9 +43,18 @@
     /**
      * isComma chooses "," or ";" as the delimiter, and isWatch makes each line name the regatta by
      * its number instead of its name. The time formatter is applied both to timestamps and to
-     * durations.
+     * durations. Every split line and every opponent line is written.
      */
     public RegattaCSVExporter(Context ctx, boolean isComma, boolean isWatch, SimpleDateFormat dateFormatter, SimpleDateFormat timeFormatter) {
+        this(ctx, isComma, isWatch, dateFormatter, timeFormatter, true, true);
+    }
+
+    /**
+     * Same as the other constructor, but includeSplits and includeOpponents choose whether split
+     * lines and opponent lines are written. The regatta line of the own boat is always written,
+     * and its rank is always computed against all boats of the regatta, whatever is left out.
+     */
+    public RegattaCSVExporter(Context ctx, boolean isComma, boolean isWatch, SimpleDateFormat dateFormatter, SimpleDateFormat timeFormatter, boolean includeSplits, boolean includeOpponents) {
         mCtx = ctx.getApplicationContext();
         isCommaDelimiter = isComma;
         mDelimiter = isCommaDelimiter ? DEFAULT_DELIMITER : ";";
@@ -49,10 +62,14 @@
         mSb = new StringBuilder();
         mDateFormatter = dateFormatter;
         mTimeFormatter = timeFormatter;
-    }
-
-    /**
-     * The header is written even for an empty list, which then returns just the header line.
+        isSplitsIncluded = includeSplits;
+        isOpponentsIncluded = includeOpponents;
+    }
+
+    /**
+     * The header is written even for an empty list, which then returns just the header line. It
+     * always names every column, also when split or opponent lines are left out, so the column
+     * layout is the same for full and reduced exports.
      */
     public String exportRegattasToCSV(List<Regatta> regattas) {
         generateHeaders();
@@ -104,19 +121,19 @@
         }
 
         for (RankedBoat rankedBoat : rankedBoats) {
-            // An entry with isMine set produces the regatta line and then one line per split; any
-            // other entry produces an opponent line. When the own boat is the only entry, rank -1
-            // is passed and written as "-".
+            // An entry with isMine set produces the regatta line and then, when splits are
+            // included, one line per split; any other entry produces an opponent line when
+            // opponents are included and nothing otherwise. Ranks always come from the full
+            // ranking above, so leaving opponents out does not change the own boat's rank. When
+            // the own boat is the only entry, rank -1 is passed and written as "-".
             if (rankedBoat.boat.isMine) {
-                if (regatta.getSplits().isEmpty()) {
-                    generateRegattaLine(regatta, rankedBoats.size() == 1 ? -1 : rankedBoat.rank + 1);
-                } else {
-                    generateRegattaLine(regatta, rankedBoats.size() == 1 ? -1 : rankedBoat.rank + 1);
+                generateRegattaLine(regatta, rankedBoats.size() == 1 ? -1 : rankedBoat.rank + 1);
+                if (isSplitsIncluded) {
                     for (RegattaSplit regattaSplit : regatta.getSplits()) {
                         generateSplitLine(regatta, regattaSplit);
                     }
                 }
-            } else {
+            } else if (isOpponentsIncluded) {
                 generateOpponentBoatLine(regatta, rankedBoat.boat, rankedBoat.rank + 1);
             }
         }
